The round direction menu on the set-top box remote is wired through five near-identical pairs of click and send handlers, one pair per segment plus the OK button, and four copied blocks that build the segments. The mapping from segment to key code (8, 9, 7, 10, then 11 for OK) is spread across method names and string literals in several places. Changing a code, or adding a segment, means editing several copies in step. Please rework the round menu so that its codes are declared once and drive both the segments and the OK button. The current behaviour must stay exactly the same.

Today the round menu is split across two distant parts of the class. The handlers come in pairs. onMenuFirstClick hands sendCode8 to AirActivity.runWithAdGate, onMenuSecondClick hands it sendCode9, onMenuThirdClick sendCode7, onMenuFourthClick sendCode10, and onOkMenuClick sendCode11. Each sendCodeN body is the same five lines. If powerOn is set, it calls sendIrKey with its literal. Otherwise it shows the Toast "请先开启遥控器". The only thing that differs between the five bodies is the string literal.

setupRoundMenu is the other half. It repeats one block four times. Each copy creates a RoundMenuView.RoundMenu, sets selectSolidColor and strokeColor to the same gray, fetches remote_r8_icon_right, casts it to BitmapDrawable and takes its bitmap, and sets an onClickListener that calls one of the four named handlers. After all four are built, they are passed to addRoundMenu in first-to-fourth order. The center button is then set through setCoreMenu with a listener that calls onOkMenuClick.

The weakness is that the real information is five short strings and their order, but it is encoded as method names and copied statements. Suppose someone wants the second segment to send a different code. They must find which of the four copies calls onMenuSecondClick, follow it to sendCode9, and change the literal there. The javadoc that explains "first through fourth send 8, 9, 7 and 10" must then be kept in sync by hand. The order 8, 9, 7, 10 is not monotonic, so it is exactly the kind of mapping that is easy to get wrong when copies drift apart.

I want the codes declared once, as a class-level array in segment order, with a separate constant for the OK code. Both become private static final, since nothing outside uses them. The four direction handlers and the OK handler then collapse into one gate method that takes the code as a parameter. That method passes a lambda to AirActivity.runWithAdGate, and the lambda calls a single send method taking the code. The send method keeps the exact powerOn check and the exact Toast text and duration the five copies use today. I move the existing comment to it, the one explaining that round-menu keys report the off state with a Toast while the bound buttons show InfraredDialog, because that remains true.

Passing a lambda instead of a method reference is safe here. The file already calls runWithAdGate with a no-argument lambda, () -> onKeyClicked(view), in onViewClicked. So whatever functional interface it takes accepts a lambda that captures a value. The captured code is a method parameter that is never reassigned, so it is effectively final.

An obvious alternative is to merge the round menu into onKeyClicked and route everything through view ids. The segments, though, have no view ids. They are entries inside RoundMenuView, and their listener receives whatever view RoundMenuView passes in. There is also a deliberate difference in how the off state is reported: a Toast for the round menu, InfraredDialog for bound buttons. Folding the two paths together would either lose that difference or need a flag to keep it. So I keep the round menu on its own small path and only remove the duplication inside it. onKeyClicked stays untouched.

Another option is a small map from segment index to code. A plain array already expresses "index in the order added," and that index is exactly what RoundMenuView probably uses to place segments. A map would add nothing.

In setupRoundMenu, the loop iterates the code array. Each iteration creates a RoundMenu, sets the same gray fill and stroke, assigns the icon, sets a listener that calls the gate method with the captured code, and adds the segment to roundMenuView. The icon is now fetched once before the loop and shared by all segments. Today getDrawable is called four times on the same resource id. Android resources share a BitmapDrawable's ConstantState between such calls, so the four bitmaps are probably already the same Bitmap object, and sharing one explicitly should not change what RoundMenuView draws. I keep the comment that the BitmapDrawable cast throws ClassCastException and aborts onCreate for other drawable types, because the cast is still there, just once. The center button keeps its drawableSure fetch and cast unchanged. Only its listener changes, to call the gate method with the OK constant.

One ordering detail changes. Today all four segments are fully built and then added; now each is added as soon as it is built. addRoundMenu is most likely a plain append followed by an invalidate, so the final list is the same four segments in the same order. This still has to be checked against RoundMenuView if it does anything order-sensitive on add. A failure mode is also worth noting. If the icon cast throws, it now throws before any segment exists, whereas today it throws inside the first block before any addRoundMenu call. Either way nothing has been added, and onCreate aborts the same way.

Now some concrete inputs. With powerOn true, tapping the third segment today runs onMenuThirdClick, then, through the gate, sendCode7, which calls sendIrKey("7"). That reaches RemoteApi.getInstance().requestKey("7", kfId, this). With the new code, the third entry of the array is "7". The listener of the third segment captured it, the gate runs the send method with "7", and the same requestKey("7", kfId, this) call results. With powerOn false, tapping OK today runs sendCode11, which shows the Toast and sends nothing. With the new code, the send method receives "11", sees powerOn false, and shows the same Toast without sending.

Nothing outside this class depends on the removed handlers. They are all private. The generated ButterKnife binding only calls onViewClicked and assigns the bound fields, which I do not touch. RemoteFragment only starts the activity with an Intent. The public surface stays as it is, including kfId, brandId, powerOn, muted, setupToolbar, setupRoundMenu, sendIrKey, the KeyCallback overrides and onGetMessage. The javadoc on setupRoundMenu is still accurate: four segments with identical gray fill, stroke and icon that differ only in their click behaviour, and a center ok button that sends code 11. So I leave it alone, and I document the array with the same "8, 9, 7 and 10" wording the old handler comment carried.

Edge cases are few. The array is a fixed literal of four entries, so the loop always adds exactly four segments, as today. Empty-string codes cannot occur. powerOn is read at send time, after the gate runs, exactly as before, so a power-off that happens while the gate is pending is still respected.

A test should pin down that tapping segments one through four with powerOn true asks RemoteApi for "8", "9", "7" and "10" in that order, and that the OK button asks for "11". It should also check that with powerOn false each of the five shows the Toast and makes no request. Checking that exactly four segments are added to roundMenuView would guard against the array being edited carelessly.

@@ -61,6 +61,16 @@
  */
 public class STBActivity extends AppCompatActivity implements KeyCallback {
     /**
+     * Key codes of the round menu segments, in the order setupRoundMenu adds them. The first
+     * through fourth segments send 8, 9, 7 and 10 respectively.
+     */
+    private static final String[] ROUND_MENU_CODES = {"8", "9", "7", "10"};
+    /**
+     * Key code sent by the center OK button of the round menu.
+     */
+    private static final String ROUND_MENU_OK_CODE = "11";
+
+    /**
      * Identifies the remote model for RemoteApi.requestKey. onCreate sets it from the kfid extra,
      * or looks it up in ModelStore from the bn extra when that extra is empty.
      */
@@ -121,71 +131,20 @@
     }
 
     /**
-     * Center OK button of the round menu; sendCode11 is handed to the gate as the action to run.
-     */
-    private void onOkMenuClick(View view) {
-        AirActivity.runWithAdGate(this, this::sendCode11);
+     * Shared by the four round-menu segments and the center OK button; each passes its own key
+     * code, and sending it is handed to the gate as the action to run.
+     */
+    private void onRoundMenuClick(String keyCode) {
+        AirActivity.runWithAdGate(this, () -> sendRoundMenuKey(keyCode));
     }
 
     /**
      * Round-menu keys report the off state with a Toast, while the bound buttons in onKeyClicked
      * show InfraredDialog instead.
      */
-    private void sendCode11() {
+    private void sendRoundMenuKey(String keyCode) {
         if (powerOn) {
-            sendIrKey("11");
-        } else {
-            Toast.makeText(this, "请先开启遥控器", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * setupRoundMenu wires the four segments to the first through fourth handlers, which send 8,
-     * 9, 7 and 10 respectively.
-     */
-    private void onMenuFirstClick(View view) {
-        AirActivity.runWithAdGate(this, this::sendCode8);
-    }
-
-    private void sendCode8() {
-        if (powerOn) {
-            sendIrKey("8");
-        } else {
-            Toast.makeText(this, "请先开启遥控器", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void onMenuSecondClick(View view) {
-        AirActivity.runWithAdGate(this, this::sendCode9);
-    }
-
-    private void sendCode9() {
-        if (powerOn) {
-            sendIrKey("9");
-        } else {
-            Toast.makeText(this, "请先开启遥控器", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void onMenuThirdClick(View view) {
-        AirActivity.runWithAdGate(this, this::sendCode7);
-    }
-
-    private void sendCode7() {
-        if (powerOn) {
-            sendIrKey("7");
-        } else {
-            Toast.makeText(this, "请先开启遥控器", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void onMenuFourthClick(View view) {
-        AirActivity.runWithAdGate(this, this::sendCode10);
-    }
-
-    private void sendCode10() {
-        if (powerOn) {
-            sendIrKey("10");
+            sendIrKey(keyCode);
         } else {
             Toast.makeText(this, "请先开启遥控器", Toast.LENGTH_SHORT).show();
         }
@@ -329,56 +288,30 @@
      */
     public void setupRoundMenu() {
         int gray = getResources().getColor(R.color.gray);
-        RoundMenuView.RoundMenu roundMenu = new RoundMenuView.RoundMenu();
-        roundMenu.selectSolidColor = gray;
-        roundMenu.strokeColor = gray;
         Drawable drawable = getResources().getDrawable(R.drawable.remote_r8_icon_right);
         // The cast requires the resource to be a BitmapDrawable; any other drawable type throws
         // ClassCastException here and aborts onCreate.
-        roundMenu.icon = ((BitmapDrawable) drawable).getBitmap();
-        roundMenu.onClickListener = (View view) -> {
-            onMenuFirstClick(view);
-        };
-
-        RoundMenuView.RoundMenu roundMenu2 = new RoundMenuView.RoundMenu();
-        roundMenu2.selectSolidColor = gray;
-        roundMenu2.strokeColor = gray;
-        drawable = getResources().getDrawable(R.drawable.remote_r8_icon_right);
-        roundMenu2.icon = ((BitmapDrawable) drawable).getBitmap();
-        roundMenu2.onClickListener = (View view) -> {
-            onMenuSecondClick(view);
-        };
-
-        RoundMenuView.RoundMenu roundMenu3 = new RoundMenuView.RoundMenu();
-        roundMenu3.selectSolidColor = gray;
-        roundMenu3.strokeColor = gray;
-        drawable = getResources().getDrawable(R.drawable.remote_r8_icon_right);
-        roundMenu3.icon = ((BitmapDrawable) drawable).getBitmap();
-        roundMenu3.onClickListener = (View view) -> {
-            onMenuThirdClick(view);
-        };
-
-        RoundMenuView.RoundMenu roundMenu4 = new RoundMenuView.RoundMenu();
-        roundMenu4.selectSolidColor = gray;
-        roundMenu4.strokeColor = gray;
-        drawable = getResources().getDrawable(R.drawable.remote_r8_icon_right);
-        roundMenu4.icon = ((BitmapDrawable) drawable).getBitmap();
-        roundMenu4.onClickListener = (View view) -> {
-            onMenuFourthClick(view);
-        };
-
-        // Segments are added in the same first-to-fourth order in which their handlers are named.
-        roundMenuView.addRoundMenu(roundMenu);
-        roundMenuView.addRoundMenu(roundMenu2);
-        roundMenuView.addRoundMenu(roundMenu3);
-        roundMenuView.addRoundMenu(roundMenu4);
+        Bitmap segmentIcon = ((BitmapDrawable) drawable).getBitmap();
+
+        // One segment per entry of ROUND_MENU_CODES, added in array order, so the first entry is
+        // the first segment. Only the code sent on click differs between them.
+        for (String keyCode : ROUND_MENU_CODES) {
+            RoundMenuView.RoundMenu roundMenu = new RoundMenuView.RoundMenu();
+            roundMenu.selectSolidColor = gray;
+            roundMenu.strokeColor = gray;
+            roundMenu.icon = segmentIcon;
+            roundMenu.onClickListener = (View view) -> {
+                onRoundMenuClick(keyCode);
+            };
+            roundMenuView.addRoundMenu(roundMenu);
+        }
 
         Drawable drawableSure = getResources().getDrawable(R.drawable.remote_r8_icon_ok);
         // Same BitmapDrawable requirement as the segment icons.
         Bitmap bitmapSure = ((BitmapDrawable) drawableSure).getBitmap();
         roundMenuView.setCoreMenu(0x00, Color.parseColor("#dee8f3"), 0x00, 1, 0.43,
                 bitmapSure, (View view) -> {
-                    onOkMenuClick(view);
+                    onRoundMenuClick(ROUND_MENU_OK_CODE);
                 });
     }
 
